Amounts written with thousands separators are silently read as zero. stringToDouble returns 0.0 for "1.234,5", and the same happens to "1,234.5", "1.234.567" and "1,234,567". In an expense tracker that turns a real amount into nothing, with no sign that anything went wrong.

Please make these grouped amounts readable, whether the dot or the comma does the grouping, with or without a sign and decimals. Any text that is already read as a number must keep its present value, including "1,5", "1.234" and "1,234". Badly grouped text such as "12.34,5" should still give 0.0.

stringToDouble makes at most two attempts today. It first trims the text and parses it as it stands, and if that throws and the text contains a comma, it replaces every comma with a dot and parses again. When the second attempt fails, or when there is no comma to replace, the answer is 0.0. So the function understands a comma as a decimal mark, but has no notion of a thousands separator.

The comment in the catch branch already admits the consequence: "1.234,5" becomes "1.234.5", which is not a number, and the result is 0.0. The mirrored form "1,234.5" ends up as exactly the same broken text. "1,234,567" turns into "1.234.567" and fails likewise, while "1.234.567" has no comma and goes straight to the outer 0.0. All four are ordinary ways to write an amount, and a caller receives the same value as for an empty string, so the loss is easy to miss.

The safest place for the new behaviour is after the existing attempts, exactly where 0.0 is produced now. Anything that parses today returns before grouping is ever considered, so its value cannot move. Trying the grouped reading first would be wrong: "1.234" would become 1234.0 instead of 1.234, and "1,234" would change in the same way. A single separator followed by three digits really is ambiguous, and the function has already settled that it is a decimal mark. I keep that choice and state it in the documentation, because it is the one result a reader may find surprising beside the new forms.

I considered a locale-aware number parser, since the file already leans on java.text for formatting. It does not fit here. The result would depend on the device settings, so the same text could give different amounts on two phones, and such parsers tend to accept a valid prefix and ignore the rest. The present code reads dot and comma without asking the locale, and I want to keep that property.

Simply stripping every separator but the last is also tempting, but too generous. It would turn "12.34,5" into 1234.5, although that text is more likely a typing mistake than a grouped number. Guessing at an amount of money is worse than rejecting it. I therefore describe the two accepted shapes strictly: an optional sign, one to three leading digits, at least one group of exactly three digits, and then optionally the other separator with decimals. One pattern groups with dots, the other with commas.

Because each pattern demands at least one group, the first separator in the text decides which of them can apply, and no text can match both. The leading group must also start with a nonzero digit. Without that rule "0.123,5" would be read as 123.5, which nobody means by it; with it, the text still gives 0.0. Decimals may be empty after the mark, so "1.234," gives 1234.0, in line with "5,", which today becomes "5." and parses as 5.0.

Taking "1.234,5" through the present lines, the first parse throws, the replacement yields "1.234.5", the second parse throws, and 0.0 comes back. Under the new lines both failures still occur, but the dot-grouped pattern then matches, the dots are removed, the comma becomes a dot, and "1234.5" parses as 1234.5. For "-1,234,567.89" the comma-grouped pattern matches, the commas go, and the result is -1234567.89 where today it is 0.0. By contrast "1,5" succeeds on the second attempt both before and after, and gives 1.5.

Both failing branches need the fallback, not only the one that handles commas. If I changed just the inner one, "1.234.567" would stay at zero while "1,234,567" worked, which would be an odd asymmetry. The shared step belongs in a private helper that trims the text itself, because the patterns must match the whole string and the surrounding spaces accepted by the first parse should not defeat them. Once a pattern has matched, the cleaned text is always a valid number, so the helper needs no exception handling of its own.

The signatures stay as they are, and the String extension delegates to the function, so it gains the same behaviour. What callers can notice is that some strings which gave 0.0 now give a real amount. Code that treats 0.0 as a sign of invalid input will probably welcome that, but it is still worth checking wherever the result is validated.

Tests should pin the four grouped forms, a signed one, and one with surrounding spaces. They should equally pin what must not move: "1,5" at 1.5, "1.234" and "1,234" both at 1.234, and the empty string at 0.0. Finally, the rejections deserve cases of their own, namely "12.34,5", "0.123,5" and "1.234,567,890", all of which should remain 0.0.

@@ -14,6 +14,14 @@
 
 // Constants
 private const val TAG = "CONVERSIONS"
+
+// Amounts with thousands separators. The leading group has 1 to 3 digits and does not start
+// with 0, every other group has exactly 3, and the decimals are optional.
+// Dots group and the comma marks the decimals: "1.234,5", "1.234.567"
+private val DOT_GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+
+// Commas group and the dot marks the decimals: "1,234.5", "1,234,567"
+private val COMMA_GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 //CONVERSIONS
@@ -90,21 +98,36 @@
 @JvmName("roundDoubleOf")
 fun Double.roundDouble(): String = roundDouble(this)
 
+/**
+ * Converts a string to a Double, whatever the device's locale settings.
+ *
+ * The decimal separator can be a period or a comma, so "1.5" and "1,5" both give 1.5.
+ * Amounts with thousands separators are read too: "1.234,5" and "1,234.5" both give 1234.5,
+ * and "1.234.567" and "1,234,567" both give 1234567.0.
+ *
+ * A single separator with nothing else to tell its role is always the decimal one, so
+ * "1.234" and "1,234" both give 1.234.
+ *
+ * @param value The text to convert
+ * @return The number read, or 0.0 if the string is empty, is not a number or is badly
+ *   grouped, as in "12.34,5"
+ */
 fun stringToDouble(value: String): Double {
     return if (value.isNotEmpty()) {
         try {
             value.trim().toDouble()
         } catch (e: NumberFormatException) {
-            // Retries with ',' replaced by '.', so "1,5" gives 1.5. "1.234,5" becomes "1.234.5",
-            // still fails, and returns 0.0.
+            // Retries with ',' replaced by '.', so "1,5" gives 1.5. "1.234,5" becomes "1.234.5"
+            // and still fails. Only text that fails here is tried as a grouped amount, so
+            // "1,234" stays 1.234.
             if (value.contains(",")) {
                 try {
                     value.replace(",", ".").toDouble()
                 } catch (e2: NumberFormatException) {
-                    0.0
+                    groupedToDouble(value)
                 }
             } else {
-                0.0
+                groupedToDouble(value)
             }
         }
     } else {
@@ -114,6 +137,23 @@
 
 @JvmName("stringToDoubleOf")
 fun String.stringToDouble(): Double = stringToDouble(this)
+
+/**
+ * Reads an amount written with thousands separators.
+ *
+ * @param value The text to convert
+ * @return The number without its grouping, or 0.0 if the text is not correctly grouped
+ */
+private fun groupedToDouble(value: String): Double {
+    val number = value.trim()
+    // Each pattern needs at least one group, so the first separator decides and no text
+    // matches both.
+    return when {
+        DOT_GROUPED.matches(number) -> number.replace(".", "").replace(",", ".").toDouble()
+        COMMA_GROUPED.matches(number) -> number.replace(",", "").toDouble()
+        else -> 0.0
+    }
+}
 
 fun stringToInt(value: String?): Int {
     // Blank, null and unparsable input such as "1.5" all return 0, so a real 0 cannot be told
